LoadingFragment takes more code than its job needs. The cancel flag is written to the arguments in one part of the class and read back in another, so both have to agree on the key and the type. Small functions wrap a single return in a block, and the window styling repeats its receiver and relies on an early return. Please simplify the class so that the handling of the cancel argument lives in one place and the rest reads directly. Behaviour must stay the same, including the exception for an instance without arguments, and existing callers must compile unchanged.

The cancel flag makes a round trip through the arguments. newInstance puts the boolean into a new Bundle under KEY_CANCELABLE, and onCreate reads it with arguments!!.getBoolean(KEY_CANCELABLE) when savedInstanceState is null. The two halves sit at opposite ends of the class, and nothing but the shared constant ties them together. If someone changes how the flag is stored, they have to remember the other half. A mismatch would not fail to compile, because getBoolean quietly returns false for a missing key. This is the one piece of real duplication here, so I start with it.

I want a single private property that represents the stored flag, with a getter that reads the Bundle and a setter that writes it. I call it initialCancelable, because it holds what the creator asked for and not the current state, which DialogFragment keeps in isCancelable. The property has no backing field, so the arguments remain the only storage. newInstance assigns it and onCreate copies it into isCancelable. The companion object can reach a private member of its containing class, so nothing new becomes public.

The tempting shortcut is to drop the arguments and set isCancelable directly in newInstance. That is shorter, but it changes behaviour. An instance built by calling the constructor without arguments throws in onCreate today, and with the shortcut it would silently start with the default instead. Code that supplies its own arguments under the public key would also be ignored. Arguments are the usual way to hand a fragment its creation parameters, so I keep them and only bring the access together.

Take newInstance(false), which is what the callers in DownloadHelper and LoadingUtil pass. Today the Bundle holds false under KEY_CANCELABLE, and onCreate with a null savedInstanceState sets isCancelable to false. With the property, the setter stores the same false under the same key, the getter returns it, and isCancelable again becomes false. For newInstance(true) both versions give true. When savedInstanceState is not null, neither version reads the argument, because the if around the assignment stays as it is.

Now take a plain LoadingFragment() with no arguments that reaches onCreate for the first time. Today arguments!! throws a NullPointerException. The getter keeps the same arguments!! expression, so the same exception type comes from the same call to onCreate, only one frame deeper. I considered requireArguments(), which reads better, but it throws IllegalStateException, and a tidy-up should not change that. The comment in onCreate mentions arguments!!, which no longer stands next to it, so I reword it to say that an instance without arguments throws there.

The setter replaces the whole Bundle and does not merge into an existing one. That matches newInstance today, which assigns a fresh Bundle to a fresh fragment. Because the property is private and only newInstance writes to it, there is no way for it to wipe out arguments that somebody else has set. If a second argument is ever needed, the setter would have to change, but building for that now would be guesswork.

In onStart, the window is held in a local with an early return when it is null, and three calls then repeat that local as their receiver. The early return is harmless only because the styling is the last thing in the method. Anything added below it later would be skipped whenever the window is null. A safe call with apply limits the null case to the styling itself and removes the repeated receiver. With a null window, neither version applies any styling. With a real window, the animations, the transparent background and the full-screen layout are set in the same order. I leave dialog!! alone, so a missing dialog still throws.

onCreateView, findLoading and newInstance each do nothing but produce a value, so expression bodies suit them. I keep the explicit return types, View? on the first and LoadingFragment? and LoadingFragment on the other two, so that the signatures do not depend on inference from platform types. The cast in findLoading also stays a plain nullable cast. Switching to as? would turn a fragment of the wrong class under LOADING_TAG into null instead of a ClassCastException, and that would hide a mistake. showLoading performs an action and returns nothing useful, so a block body is still the natural form for it.

For callers, findLoading and newInstance keep their names, parameters, return types and @JvmStatic, and LOADING_TAG and KEY_CANCELABLE are untouched. The find, show and dismiss calls in the helpers therefore compile and behave as before. The class comment describes how the flag travels from newInstance to onCreate, so it should name the property that both now use. No new imports are needed, since the Bundle and window types involved are already available.

A test worth having creates the fragment with newInstance(false) and newInstance(true), adds each one to a host activity, and checks that isCancelable matches the value passed. Another should check that an instance without arguments still throws on its first creation. It is also worth recreating the host and confirming that a non-cancelable dialog stays non-cancelable, because that path bypasses the argument altogether. LoadingUtilTest already asserts on findLoading results, and those assertions should hold without changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen loading dialog with a transparent window, and lets the caller decide through
- * arguments whether the user can cancel it. Callers build it with newInstance, which puts the
- * cancel flag in the arguments that onCreate reads back. showLoading adds it synchronously under
- * LOADING_TAG. That lets findLoading spot an existing instance before another is added.
- * dismissLoading removes it, and like showLoading it tolerates being called after the host state
- * is saved.
+ * arguments whether the user can cancel it. Callers build it with newInstance, which stores the
+ * cancel flag in the arguments through initialCancelable, and onCreate reads it back through the
+ * same property. showLoading adds it synchronously under LOADING_TAG. That lets findLoading spot
+ * an existing instance before another is added. dismissLoading removes it, and like showLoading it
+ * tolerates being called after the host state is saved.
  */
 package cn.daltefen.ipshanghai.ui.dialog.loading
 
@@ -20,15 +20,25 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class LoadingFragment : DialogFragment() {
+    // The cancel flag as stored in the arguments. KEY_CANCELABLE is read and written only here.
+    // Reading it throws when the fragment has no arguments.
+    private var initialCancelable: Boolean
+        get() = arguments!!.getBoolean(KEY_CANCELABLE)
+        set(value) {
+            arguments = Bundle().apply {
+                putBoolean(KEY_CANCELABLE, value)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, so it belongs here in onCreate rather
         // than in onStart.
         setStyle(STYLE_NO_FRAME, R.style.c)
         // Only on first creation; after recreation DialogFragment restores its own cancelable
-        // state. arguments!! means an instance made without newInstance throws here.
+        // state. An instance without arguments, so one made without newInstance, throws here.
         if (savedInstanceState == null) {
-            isCancelable = arguments!!.getBoolean(KEY_CANCELABLE)
+            isCancelable = initialCancelable
         }
     }
 
@@ -36,19 +46,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.Q2, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.Q2, container, false)
 
     override fun onStart() {
         super.onStart()
         // The dialog window may be null, and then none of the window styling is applied.
-        val window = dialog!!.window ?: return
-        window.setWindowAnimations(R.style.p)
-        // transparent window background
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // dialog full screen
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog!!.window?.apply {
+            setWindowAnimations(R.style.p)
+            // transparent window background
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // dialog full screen
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,19 +73,13 @@
         const val KEY_CANCELABLE = "key_cancelable"
 
         @JvmStatic
-        fun findLoading(fragmentManager: FragmentManager): LoadingFragment? {
+        fun findLoading(fragmentManager: FragmentManager): LoadingFragment? =
             // already added
-            return fragmentManager.findFragmentByTag(LOADING_TAG) as LoadingFragment?
-        }
+            fragmentManager.findFragmentByTag(LOADING_TAG) as LoadingFragment?
 
         @JvmStatic
-        fun newInstance(cancelable: Boolean): LoadingFragment {
-            val fragment = LoadingFragment()
-            fragment.arguments = Bundle().apply {
-                putBoolean(KEY_CANCELABLE, cancelable)
-            }
-            return fragment
-        }
+        fun newInstance(cancelable: Boolean): LoadingFragment =
+            LoadingFragment().apply { initialCancelable = cancelable }
 
         @JvmStatic
         fun showLoading(manager: FragmentManager, fragment: LoadingFragment) {
